The pivotField reader spells out the same attribute-reading pattern again and again. The eleven subtotal attributes are near-identical copies that differ only in the name and a hand-typed mask. The six attributes that fall back to "true" each repeat their own seven-line if/else. This makes the attribute-to-bit mapping hard to check, and a mistyped mask or setter would be easy to miss. Rework this reading so that each mapping is stated once and plainly. Every field must end up with exactly the values it gets today, in the same order.

Today `start` reads every attribute of a pivotField element with the same shape of code. It fetches the value into `s` and checks it for null. When the value is present, it passes it through `XlsxReadUtil.isTrue` and hands the result to a setter or to `BitFlagUtils.set`. Two groups carry most of the bulk. The first is the run of defaulted attributes: subtotalTop, showAll, dragToRow, dragToCol and dragToPage, plus topAutoShow further down. Each one has an else branch that calls the same setter with `XlsxReadUtil.isTrue("true")`. The second is the eleven subtotal attributes, each a five-line block that differs from its neighbours only in the attribute name and the short literal mask.

The subtotal masks are the clearest case of information that should live in one place. The existing comment already states the rule: each attribute owns one bit of `axisPosition`, and the bit doubles in order from sumSubtotal at 0x0002 to varPSubtotal at 0x0800. The code does not use that rule. It restates it eleven times as separate literals. If someone later reorders a block or copies one with the wrong mask, nothing connects the two. The only check is a reader counting hex digits.

I want the order and the masks to follow from a single list. The plan is a static array of the eleven attribute names in their current order, and a loop that gives the attribute at index i the mask `0x0002 << i`. Index 0 gives 0x0002 and index 10 gives 0x0800, so the range in the comment follows from the list. The cast stays `(short)`, applied to the shifted value. `BitFlagUtils.set` therefore receives `axisPosition`, a short mask and the boolean, which is the same argument shape it gets today.

Inside the loop, the body keeps the present-only behaviour. A missing attribute leaves its bit alone, so the loop keeps the null check and does not turn it into a default. This matters because the comment above autoShow says the subtotal bits change only when present, and that remark must stay true. I also extend the subtotal comment to say this once more next to the loop, since the loop body is where a reader would look for it.

For the defaulted group, I add one small private static helper. It takes the attributes, a name and the text to read when the attribute is absent, and returns `XlsxReadUtil.isTrue` of whichever string it ends up with. Each call site passes "true". This keeps the exact current semantics: an absent attribute still yields `isTrue("true")`, and a present one yields `isTrue(s)`. I deliberately avoid a helper that takes a boolean default. With a boolean default, the absent case would rest on an assumption about what `isTrue("true")` returns, and the existing comment is careful to say only that it equals the explicit-"true" result. Passing the text keeps that statement literally true.

There is a tempting further step that I do not take. The compact and outline checks could route through the same helper, because "absent or isTrue" looks like "isTrue of value-or-'true'". Those two agree only if `isTrue("true")` is true, and they write the shared `layoutType` that `end` switches on with exact values such as 0, 19 and 63. I leave those two conditions exactly as written, so the layout bits cannot drift.

I also leave the present-only bitFlags attributes as they are. These are autoShow, insertPageBreak, hideNewItems and serverField, along with insertBlankRow on `outlineFlags`. The same goes for the numeric attributes and the dataField/axis pair. They are scattered through the method in a particular order. Folding them into a table would either reorder them or need a table keyed to several different fields and operations. That would hide the mapping rather than clarify it. hideNewItems in particular uses `|= -32768` and `&= 0x7fff`, which do not fit a single-bit set.

The order of the attribute reads stays the same. The five defaulted setters run in their current sequence right after insertBlankRow. topAutoShow still runs after hideNewItems. The subtotal loop walks the array from sumSubtotal to varPSubtotal, which is the order of the blocks it replaces. The loop still sits between sortType and itemPageCount. As a result, a NumberFormatException from `Short.parseShort` on itemPageCount still leaves every subtotal bit already applied, exactly as now.

Local state needs a quick check. `s` is declared once at the top of `start` and is first assigned at insertBlankRow, which is untouched. The defaulted lines no longer assign it, so it still holds the insertBlankRow value until autoShow reassigns it. Every later read follows its own reassignment, so the change in what `s` holds in between is not observable. The loop assigns `s` on each iteration and checks it immediately, as the old blocks did.

Take an element with sumSubtotal="1" and avgSubtotal="1" and nothing else. Today the sumSubtotal block sets 0x0002 and the avgSubtotal block sets 0x0008. The other nine blocks see null and skip, so `axisPosition` gains 0x000A on top of its constructor value. With the loop, index 0 gives `0x0002 << 0` = 0x0002 and index 2 gives `0x0002 << 2` = 0x0008. The other indices see null, so the result is the same 0x000A.

Take an element with showAll="0" and dragToRow absent. Today `setFlagBit1(XlsxReadUtil.isTrue("0"))` runs, and then `setFlagBit2(XlsxReadUtil.isTrue("true"))`. With the helper, showAll finds "0" and returns `isTrue("0")`. dragToRow finds null, substitutes "true" and returns `isTrue("true")`. The setters receive the same two values in the same order.

The helper is private and static. Nothing in the public surface of the class changes. The constructor, `start(String, Attributes)` and `end(String)` keep their signatures, so `PivotTableDefinitionImporter` and its part factory wire this handler up exactly as before. The array is private static final and is used only by the loop.

A test should pin the mapping rather than the structure. It should feed a pivotField with every subtotal attribute set to "1" and check that `axisPosition` gains 0x0FFE. It should feed each one alone and check for its single expected bit, which catches any ordering slip in the array. An explicit "0" for a subtotal should clear its bit. For the defaulted setters, one case with all six absent and one with all six set to "0" should show that the absent case matches an explicit "true" and the "0" case turns each flag off.

@@ -17,11 +17,42 @@
 {
     PivotTableDefinitionImporter importer;
 
+    /**
+     * Subtotal attributes in the order they are read. The attribute at index i owns bit
+     * 0x0002 << i of axisPosition, so sumSubtotal owns 0x0002 and varPSubtotal owns 0x0800.
+     */
+    private static final String[] SUBTOTAL_ATTRIBUTES = {
+        "sumSubtotal",
+        "countASubtotal",
+        "avgSubtotal",
+        "maxSubtotal",
+        "minSubtotal",
+        "productSubtotal",
+        "countSubtotal",
+        "stdDevSubtotal",
+        "stdDevPSubtotal",
+        "varSubtotal",
+        "varPSubtotal"
+    };
+
     PivotTableDefinitionImporter$PivotField(PivotTableDefinitionImporter importer)
     {
         super();
 
         this.importer = importer;
+    }
+
+    /**
+     * Reads a boolean attribute. When the attribute is absent, absentValue is read in its place,
+     * so passing "true" gives the same value an explicit "true" gives.
+     */
+    private static boolean readBoolean(Attributes atts, String name, String absentValue)
+    {
+        String s = atts.getValue(name);
+        if(s == null) {
+            s = absentValue;
+        }
+        return XlsxReadUtil.isTrue(s);
     }
 
     /**
@@ -86,45 +117,11 @@
 
         // When subtotalTop, showAll, dragToRow, dragToCol, dragToPage or topAutoShow is absent,
         // its setter gets isTrue("true"), the same value an explicit "true" gives.
-        s = atts.getValue("subtotalTop");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.setOutlineFlag80(b);
-        } else {
-            importer.pField.setOutlineFlag80(XlsxReadUtil.isTrue("true"));
-        }
-
-        s = atts.getValue("showAll");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.setFlagBit1(b);
-        } else {
-            importer.pField.setFlagBit1(XlsxReadUtil.isTrue("true"));
-        }
-
-        s = atts.getValue("dragToRow");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.setFlagBit2(b);
-        } else {
-            importer.pField.setFlagBit2(XlsxReadUtil.isTrue("true"));
-        }
-
-        s = atts.getValue("dragToCol");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.setFlagBit4(b);
-        } else {
-            importer.pField.setFlagBit4(XlsxReadUtil.isTrue("true"));
-        }
-
-        s = atts.getValue("dragToPage");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.setFlagBit8(b);
-        } else {
-            importer.pField.setFlagBit8(XlsxReadUtil.isTrue("true"));
-        }
+        importer.pField.setOutlineFlag80(readBoolean(atts, "subtotalTop", "true"));
+        importer.pField.setFlagBit1(readBoolean(atts, "showAll", "true"));
+        importer.pField.setFlagBit2(readBoolean(atts, "dragToRow", "true"));
+        importer.pField.setFlagBit4(readBoolean(atts, "dragToCol", "true"));
+        importer.pField.setFlagBit8(readBoolean(atts, "dragToPage", "true"));
 
         // autoShow, insertPageBreak, hideNewItems, serverField and the subtotal attributes change
         // their bit only when present. When absent, the bit keeps the value the new settings
@@ -154,13 +151,7 @@
             }
         }
 
-        s = atts.getValue("topAutoShow");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.setFlagBit4096(b);
-        } else {
-            importer.pField.setFlagBit4096(XlsxReadUtil.isTrue("true"));
-        }
+        importer.pField.setFlagBit4096(readBoolean(atts, "topAutoShow", "true"));
 
         // Any sortType sets bit 512. Bit 1024 is set for ascending, cleared for descending and
         // left untouched for any other value.
@@ -178,67 +169,13 @@
 
         // Each subtotal attribute owns one bit of axisPosition, doubling in order from sumSubtotal
         // at 0x0002 to varPSubtotal at 0x0800. For example, sumSubtotal="1" with avgSubtotal="1"
-        // sets 0x0002 | 0x0008 = 0x000A.
-        s = atts.getValue("sumSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0002, b);
-        }
-
-        s = atts.getValue("countASubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0004, b);
-        }
-
-        s = atts.getValue("avgSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0008, b);
-        }
-
-        s = atts.getValue("maxSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0010, b);
-        }
-
-        s = atts.getValue("minSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0020, b);
-        }
-        s = atts.getValue("productSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0040, b);
-        }
-
-        s = atts.getValue("countSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0080, b);
-        }
-        s = atts.getValue("stdDevSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0100, b);
-        }
-
-        s = atts.getValue("stdDevPSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0200, b);
-        }
-        s = atts.getValue("varSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0400, b);
-        }
-        s = atts.getValue("varPSubtotal");
-        if(s != null) {
-            boolean b = XlsxReadUtil.isTrue(s);
-            importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)0x0800, b);
+        // sets 0x0002 | 0x0008 = 0x000A. An absent attribute leaves its bit alone.
+        for(int i = 0; i < SUBTOTAL_ATTRIBUTES.length; i++) {
+            s = atts.getValue(SUBTOTAL_ATTRIBUTES[i]);
+            if(s != null) {
+                boolean b = XlsxReadUtil.isTrue(s);
+                importer.pField.axisPosition = BitFlagUtils.set(importer.pField.axisPosition, (short)(0x0002 << i), b);
+            }
         }
 
         // itemPageCount goes into indent, which is 10 when the attribute is absent.
